When goods are returned, the quantity going back to the planned independent requirements stops at the first matching record on each side of the base date. If that record had less withdrawn than is being returned, the remaining records of that list are never looked at. The rest then lands on records further from the date, or is lost, and the plan stays too low.

A return should be spread over the matching records in order until it is used up, just as consumption already is. Results of consumption, and the order in which dates are considered, must stay as they are.

The two directions of the calculation disagree about what a list of requirements means. When consuming, reducePlanned goes from record to record until the need is met. When returning, reduceWithdrawal has a for loop, but every one of its three branches ends in return neededQuantity, so the loop body runs at most once. The Chinese comment above it even says that only the first requirement record is handled.

Two of the three branches are harmless in that respect. If the first record has more withdrawn than is needed, or exactly as much, the need falls to zero and there is nothing left to do. The branch that matters is the middle one, where withdrawalQuantity is smaller than neededQuantity. There the record is emptied, the remainder is computed correctly, and then it is handed back to the caller although further records may be waiting in the same list.

Take a return of 8 against a same-day list of two records, the first with planned 20 and withdrawal 5, the second with planned 0 and withdrawal 10. Under the present lines the first becomes planned 25 and withdrawal 0, and the method returns 3. The second record stays at planned 0 and withdrawal 10, although it could easily have absorbed those 3.

What happens to the 3 depends on the consumption mode. According to the comment in reduceByConsumptionMode, modes 0 and 1 look backward next, mode 2 backward then forward, and so on. So the remainder may be credited to an earlier or later date while the same-day record still shows a withdrawal of 10, or it may find no taker and vanish. Either way the plan no longer reflects what was returned, and a later planning run probably works with a requirement that is too low or sits on the wrong date.

With the new lines the same input gives planned 25 and withdrawal 0 on the first record, then 3 goes on to the second, which becomes planned 3 and withdrawal 7. The method returns zero, so no other list needs to be touched. That is the mirror image of how consumption treats planned quantities, and it is what I would expect from a return.

The smallest repair would be to drop the return from the middle branch. It would work, but it would leave a second copy of a long three-way comparison whose branches differ only in small details, and that is just the shape in which one stray return went unnoticed. I prefer to state the rule once per direction: a record can give no more than it holds and no more than is needed, which is BigDecimal.min of the two. The three cases of greater, smaller and equal then fall out of a single calculation.

I want reducePlanned to take the same form. Its results are right today, so this is not a correction there, but if the two methods read as mirror images, a difference between them stands out at once. For a need of 30 against planned 20 and then 50, the present lines leave the first at planned 0 with 20 more withdrawn and the second at planned 40 with 10 more withdrawn. The new lines take min(20, 30) = 20, carry 10 on, take min(50, 10) = 10 and end with the same figures.

I also consider folding both methods into one loop that checks useWithdrawal for the available quantity and for the direction of the move. That would be shorter still, but each line would then carry a condition, and the names planned and withdrawal would swap roles halfway through. reduceFromList already makes the choice between the two in one place, and two short methods with plain arithmetic are easier to check against their comments.

Stopping needs some care. The test for a need of zero or below has to come after the record is saved and the need reduced, not before. That way the record that finishes the quantity is still written, and nothing behind it is loaded or saved. In the exact-match case, say withdrawal 8 against a need of 8, the moved quantity is 8, the record ends at withdrawal 0, the need is 0 and the loop ends at once, as it does today. An empty list still skips the loop and gives neededQuantity back unchanged.

There is one small numeric difference. The present branches assign BigDecimal.ZERO outright, whereas a subtraction such as 5.00 minus 5.00 yields 0.00. The two are equal in value but not in scale. The new stop conditions use compareTo, which ignores scale, and the callers of reduceFromList probably compare in the same way, so I see no effect on the flow. What is stored is zero in either case.

The sum of planned and withdrawn on each record is still preserved, because the same moved quantity is added on one side and subtracted on the other. Quantities continue to be read from the list entry and written to the copy loaded by OID, as the comment at the top of the loop explains. I leave that alone, since a record probably sits in only one of the lists and is therefore touched only once per pass.

Several comments become false or incomplete with this. The line saying only the first record is handled must go, and the example beneath it, which ends with 3 being returned, needs a second record to show the carry. The description of reduceFromList should say that both directions walk the list until the quantity is used up. The overview at the top of the file should say so too, and the mode comment in reduceByConsumptionMode deserves a returning example beside the consuming one.

Nothing changes for the outside world in terms of signatures. BusinessSettingRegister_PP, which exists in two modules, only refers to Reduction.class, and the methods I touch are private. What users of the function will notice is that a return can now update several records of the same list, and that less of it spills over to other dates. Data already left too low by earlier returns is not repaired by this; it would have to be put right separately.

A test should pin down the carry first: the return of 8 against withdrawals 5 and 10 must leave 0 and 7, with planned raised by 5 and 3. Next to it belongs a return that exceeds the whole list, for example 20 against the same two records, where both end at withdrawal 0 and 5 passes on to the next list the mode allows. An exact match on the first record should leave the second unsaved. Finally, the consuming case of 30 against 20 and 50 should be fixed as well, so that the rewritten reducePlanned is shown to give the same figures as before.

@@ -6,7 +6,8 @@
  * requirement type, base date, working days, consumption mode, window lengths and withdrawal flag.
  * collectRequirements splits matching records into same-day, backward and forward lists around the
  * base date. reduceByConsumptionMode draws the quantity from the same-day list first, then from
- * the others in the order the mode sets, saving each touched record.
+ * the others in the order the mode sets. Whether it consumes or returns, each list is walked
+ * record by record until the quantity is used up, saving each touched record.
  */
 package com.vellelia.erp.pp.mrp;
 
@@ -265,7 +266,9 @@
 		// Modes 0 and 1 look only backward, mode 2 backward then forward, mode 3 only forward,
 		// mode 4 forward then backward; any other mode uses only same-day records. Example in mode
 		// 2 while consuming: 100 to consume, same day 30, backward 50, forward 40 leaves 70, then
-		// 20, and forward planned falls from 40 to 20.
+		// 20, and forward planned falls from 40 to 20. Returning follows the same order: 60 to
+		// return, same day withdrawal 30, backward withdrawal 50 leaves 30, then 0, and backward
+		// withdrawal falls from 50 to 20.
 		if (this.consumptionMode == 0 || this.consumptionMode == 1) {
 			this.reduceFromList(converseRequirements, leftQuantity);
 		} else if (this.consumptionMode == 2) {
@@ -284,7 +287,8 @@
 	}
 
 	/**
-	 * Dispatches on useWithdrawal and returns the quantity still unmatched after walking the list.
+	 * Dispatches on useWithdrawal. Either way the list is walked in order until the quantity is
+	 * used up, and the quantity still unmatched after that is returned.
 	 */
 	private BigDecimal reduceFromList(List<EPP_PlanIndependentRequire> sourceList, BigDecimal neededQuantity)
 			throws Throwable {
@@ -296,11 +300,13 @@
 		}
 	}
 
-	// 将已消耗数量冲回计划数量，只处理第一条需求记录
+	// 将已消耗数量冲回计划数量，依次处理各条需求记录，直到冲回完毕
 	private BigDecimal reduceWithdrawal(List<EPP_PlanIndependentRequire> sourceList, BigDecimal neededQuantity)
 			throws Throwable {
-		// Example: withdrawal 5 and 8 needed makes planned rise by 5, withdrawal 0, and 3 is
-		// returned; an empty list returns neededQuantity unchanged.
+		// Walks the list in order, moving quantity from withdrawal back to planned until the need
+		// is met, and returns what is left. Example: need 8 against withdrawal 5 then 10: the
+		// first becomes planned +5, withdrawal 0, and 3 goes on; the second becomes planned +3,
+		// withdrawal 7, and 0 is returned. An empty list returns neededQuantity unchanged.
 		for (EPP_PlanIndependentRequire sourceRequire : sourceList) {
 			// Quantities are read from the list entry but written to a fresh copy loaded by OID,
 			// and that copy is what gets saved.
@@ -308,32 +314,16 @@
 			BigDecimal plannedQuantity = sourceRequire.getPlannedBaseQuantity();
 			BigDecimal withdrawalQuantity = sourceRequire.getWithdrawalQuantity();
 
-			if (withdrawalQuantity.compareTo(neededQuantity) > 0) {
-				plannedQuantity = plannedQuantity.add(neededQuantity);
-				withdrawalQuantity = withdrawalQuantity.subtract(neededQuantity);
-				neededQuantity = BigDecimal.ZERO;
-
-				bo.setPlannedBaseQuantity(plannedQuantity);
-				bo.setWithdrawalQuantity(withdrawalQuantity);
-				this.save(bo, "PP_PlannedIndependentRequirement");
-				return neededQuantity;
-			} else if (withdrawalQuantity.compareTo(neededQuantity) < 0) {
-				plannedQuantity = plannedQuantity.add(withdrawalQuantity);
-				neededQuantity = neededQuantity.subtract(withdrawalQuantity);
-				withdrawalQuantity = BigDecimal.ZERO;
-
-				bo.setPlannedBaseQuantity(plannedQuantity);
-				bo.setWithdrawalQuantity(withdrawalQuantity);
-				this.save(bo, "PP_PlannedIndependentRequirement");
-				return neededQuantity;
-			} else {
-				plannedQuantity = plannedQuantity.add(withdrawalQuantity);
-				neededQuantity = BigDecimal.ZERO;
-				withdrawalQuantity = BigDecimal.ZERO;
-
-				bo.setPlannedBaseQuantity(plannedQuantity);
-				bo.setWithdrawalQuantity(withdrawalQuantity);
-				this.save(bo, "PP_PlannedIndependentRequirement");
+			// 本条记录最多冲回其已消耗数量
+			BigDecimal returnedQuantity = withdrawalQuantity.min(neededQuantity);
+
+			bo.setPlannedBaseQuantity(plannedQuantity.add(returnedQuantity));
+			bo.setWithdrawalQuantity(withdrawalQuantity.subtract(returnedQuantity));
+			this.save(bo, "PP_PlannedIndependentRequirement");
+
+			// 冲回完毕时结束，否则用剩余数量继续处理下一条记录
+			neededQuantity = neededQuantity.subtract(returnedQuantity);
+			if (neededQuantity.compareTo(BigDecimal.ZERO) <= 0) {
 				return neededQuantity;
 			}
 		}
@@ -351,37 +341,16 @@
 			BigDecimal plannedQuantity = sourceRequire.getPlannedBaseQuantity();
 			BigDecimal withdrawalQuantity = sourceRequire.getWithdrawalQuantity();
 
-			// 计划量大于出库量
-			if (plannedQuantity.compareTo(neededQuantity) > 0) {
-				plannedQuantity = plannedQuantity.subtract(neededQuantity);
-				withdrawalQuantity = withdrawalQuantity.add(neededQuantity);
-				neededQuantity = BigDecimal.ZERO;
-
-				bo.setPlannedBaseQuantity(plannedQuantity);
-				bo.setWithdrawalQuantity(withdrawalQuantity);
-				this.save(bo, "PP_PlannedIndependentRequirement");
-
-				return neededQuantity;
-			} else if (plannedQuantity.compareTo(neededQuantity) < 0) {
-				// Partial take: this record is emptied and saved, and the loop continues with the
-				// remainder.
-				neededQuantity = neededQuantity.subtract(plannedQuantity);
-				withdrawalQuantity = withdrawalQuantity.add(plannedQuantity);
-				plannedQuantity = BigDecimal.ZERO;
-
-				bo.setPlannedBaseQuantity(plannedQuantity);
-				bo.setWithdrawalQuantity(withdrawalQuantity);
-				this.save(bo, "PP_PlannedIndependentRequirement");
-			} else {
-				// 计划量和出库量相等
-				withdrawalQuantity = withdrawalQuantity.add(plannedQuantity);
-				plannedQuantity = BigDecimal.ZERO;
-				neededQuantity = BigDecimal.ZERO;
-
-				bo.setPlannedBaseQuantity(BigDecimal.ZERO);
-				bo.setWithdrawalQuantity(withdrawalQuantity);
-				this.save(bo, "PP_PlannedIndependentRequirement");
-
+			// 本条记录最多消耗其计划量
+			BigDecimal consumedQuantity = plannedQuantity.min(neededQuantity);
+
+			bo.setPlannedBaseQuantity(plannedQuantity.subtract(consumedQuantity));
+			bo.setWithdrawalQuantity(withdrawalQuantity.add(consumedQuantity));
+			this.save(bo, "PP_PlannedIndependentRequirement");
+
+			// 消耗完毕时结束，否则用剩余数量继续处理下一条记录
+			neededQuantity = neededQuantity.subtract(consumedQuantity);
+			if (neededQuantity.compareTo(BigDecimal.ZERO) <= 0) {
 				return neededQuantity;
 			}
 		}
